The plugin keeps a single store type, set by the most recent init, and every later pause, resume, upload or cancel call is routed to the handler for that type. An app that initializes two store types cannot reach the first one once the second init has run. Other calls should accept an optional storeType argument that picks the handler for that call alone, and fall back to the initialized type when it is absent or empty. Two inits issued back to back should each initialize the type they were given.

Today the `storeType` field is the only input that decides which handler a call reaches. `init` writes it from the call's `storeType` argument. `pause`, `resume`, both `upload` branches, `cancelWithFileId` and `cancelAll` each repeat the same pair of lines: require `appContext` to be non-null, then call `ClientHandlerInterface.Companion.getClientHandler(appContext, storeType)`. Nothing in those helpers looks at the call for a store type, so the field is global state that the last `init` overwrites.

The lookup takes a store type, so the registry behind `getClientHandler` probably keeps a separate handler per type, and an app could reasonably initialize more than one backend. With the current routing that does not work. Say Dart runs `init` with storeType "typeA", then `init` with storeType "typeB", then `pause` with id "f1", ossFileName "x.mp4" and storeType "typeA". The field holds "typeB", the `storeType` argument on `pause` is ignored, and the pause reaches the typeB handler, which probably has no upload called "f1". The call still answers null, so Dart never learns that nothing happened.

The fix is to read a `storeType` argument on every non-init call and use it when it is non-empty, falling back to the field otherwise. I considered letting Dart switch the default by calling `init` again, but that re-initializes a handler just to redirect routing, and calls for two types could not interleave. Adding a separate "set store type" method would still leave a single global that two concurrent Dart callers could fight over. Passing the type with each call keeps each call self-contained and costs nothing for callers that never pass it.

Because six lookups need identical logic, I put it in one place. A small `resolveStoreType(call)` returns the call's own argument when `TextUtils.isEmpty` says it is non-empty, and `this.storeType` otherwise. A `clientHandlerFor(call)` then keeps the existing `Objects.requireNonNull(OssFlutterPlugin.appContext)` and calls `getClientHandler` with the resolved type. Each helper's two-line lookup becomes a single call to `clientHandlerFor(call)`, placed where the pair used to be.

Order matters here. In `pause` and `resume` the `TextUtils.isEmpty(id)` check still comes first and the context check second. In `upload` the early return for an empty id or filePath still runs before any lookup. In `cancelWithFileId` and `cancelAll` the context check still runs before anything else. A detached plugin therefore throws NullPointerException at the same point as before, and the `requireNonNull` checks on id, ossFileName, filePath and fileId after the lookup stay where they are.

I treat an empty string like a missing argument and fall back to the field. `call.argument("storeType")` returns null when the key is missing, and some Dart wrappers send "" by default, and neither should route a call to a handler for an empty type. If `init` itself stored an empty type, a call without an override still passes that empty value along as it does now, because the fallback returns the field unchanged.

`init` has a related weakness that the new use makes real. The worker thread reads `OssFlutterPlugin.this.storeType` when it runs, not when `init` was called. The comment says the write happens before `start()`, and that is true, but nothing stops a second `init` from writing "typeB" before the first worker gets to the lookup. The first init would then configure the typeB handler with the typeA `OssModel`, and the typeA handler would never be initialized. Once apps use two types, this is exactly the call pattern to expect. I capture the argument in a final local `initStoreType`, assign it to the field for later calls, and have the worker use the local. The comment describing the old guarantee is corrected to match.

`init` does not use the new resolver, because its `storeType` argument already means "the type to initialize". Leaving it alone keeps the existing meaning: `init` still sets the default type for later calls.

Several comments now say something false and must be mended. The file header says every later lookup passes `storeType` along, which now holds only when a call carries no non-empty override. The field's Javadoc says the null that exists before `init` is what the helpers pass, which is now only the case without an override. The comment in `cancelAll` says it takes no arguments, but it now reads an optional `storeType`. The `cancelWithFileId` comment about missing and empty ids stays true, since the id handling is unchanged.

One edge case is a call that names a type before any `init` has run, or names a type that has not been initialized. Before this change such a call looked up the default type, which is null if no `init` had run. Now it looks up the named one. Whether that handler tolerates work before `init` is the handler's business, and it probably behaves the same as a call on the default type before `init`. If `getClientHandler` finds nothing for the type, the helpers' existing `clientHandler != null` checks skip the work and the caller still gets the usual null reply. Unknown strings are handled just as an unknown initialized type is today.

For comparison, in the sequence above, `pause` with storeType "typeA" now reaches the typeA handler. `cancelAll` with no storeType after the same two inits reaches typeB, as it does today. `uploadVideo` with id "v1", filePath "/a.mp4", fileId "9", ossFileName "a.mp4" and storeType "" also reaches typeB, because the empty override falls back to the field. Every existing Dart caller sends no `storeType` on these methods, so its routing does not change, and the immediate null replies in `onMethodCall` are untouched.

A test should pin down several things. After inits for two types, a call with an explicit storeType reaches that type's handler. Calls with a missing or empty storeType reach the most recently initialized type. A detached plugin still throws from the context check before any lookup. Two `init` calls issued back to back each hand their own model to the handler for their own type, whatever order the worker threads run in.

@@ -3,8 +3,9 @@
  * to the engine makes this object the channel's call handler, and each call is routed by method
  * name to a helper. The helper reads the call's arguments and forwards them to the handler
  * returned by ClientHandlerInterface.Companion.getClientHandler. The init call sets storeType,
- * which every later lookup passes along, and builds an OssModel whose handler is initialized on a
- * new thread before the reply is posted through mHandler. The application context lives in a
+ * the default that every later lookup passes along unless the call carries its own non-empty
+ * storeType argument, and builds an OssModel whose handler is initialized on a new thread before
+ * the reply is posted through mHandler. The application context lives in a
  * static field, reachable through Companion, and is cleared on detach.
  */
 package oss.flutter;
@@ -43,8 +44,9 @@
     public static Context appContext;
     public static final Companion Companion = new Companion();
     /**
-     * Written only by init. Until init runs it is null, and that null is what the helpers pass to
-     * getClientHandler.
+     * Written only by init. It is the default store type for the other calls; a call that carries
+     * a non-empty storeType argument is routed by that argument instead. Until init runs it is
+     * null, and that null is what a call without its own storeType passes to getClientHandler.
      */
     public String storeType;
 
@@ -146,9 +148,10 @@
         uploadConfig.setSecurityToken(call.argument("securityToken"));
         uploadConfig.setProtocol(call.argument("protocol"));
         uploadConfig.setStorageClass(call.argument("storageClass"));
-        // This write happens before the worker's start, so the worker sees the store type of this
-        // call.
-        storeType = call.argument("storeType");
+        // The worker reads the local copy rather than the field, so a later init that arrives
+        // before this worker runs cannot change which store type this call initializes.
+        final String initStoreType = call.argument("storeType");
+        storeType = initStoreType;
 
         // init's handler lookup and initialization run off the calling thread, and result is
         // answered once, through the posted Runnable.
@@ -157,7 +160,7 @@
             public void run() {
                 Context context = OssFlutterPlugin.Companion.getAppContext();
                 Objects.requireNonNull(context);
-                ClientHandlerInterface clientHandler = ClientHandlerInterface.Companion.getClientHandler(context, OssFlutterPlugin.this.storeType);
+                ClientHandlerInterface clientHandler = ClientHandlerInterface.Companion.getClientHandler(context, initStoreType);
                 Boolean ret = null;
                 // If no handler matches storeType, ret stays null and Dart receives null rather
                 // than false.
@@ -180,8 +183,7 @@
         // A missing or empty id makes pause do nothing. A non-empty id with a missing ossFileName
         // throws, so the exception leaves onMethodCall before the null reply is sent.
         if (!TextUtils.isEmpty(id)) {
-            Objects.requireNonNull(OssFlutterPlugin.appContext);
-            ClientHandlerInterface clientHandler = ClientHandlerInterface.Companion.getClientHandler(OssFlutterPlugin.appContext, this.storeType);
+            ClientHandlerInterface clientHandler = clientHandlerFor(call);
             if (clientHandler != null) {
                 Objects.requireNonNull(id);
                 Objects.requireNonNull(ossFileName);
@@ -197,8 +199,7 @@
         String fileId = call.argument("fileId");
         String ossFileName = call.argument("ossFileName");
         if (!TextUtils.isEmpty(id)) {
-            Objects.requireNonNull(OssFlutterPlugin.appContext);
-            ClientHandlerInterface clientHandler = ClientHandlerInterface.Companion.getClientHandler(OssFlutterPlugin.appContext, this.storeType);
+            ClientHandlerInterface clientHandler = clientHandlerFor(call);
             if (clientHandler != null) {
                 Objects.requireNonNull(id);
                 Objects.requireNonNull(ossFileName);
@@ -219,8 +220,7 @@
         }
 
         if (isResumeUpload) {
-            Objects.requireNonNull(OssFlutterPlugin.appContext);
-            ClientHandlerInterface clientHandler = ClientHandlerInterface.Companion.getClientHandler(OssFlutterPlugin.appContext, storeType);
+            ClientHandlerInterface clientHandler = clientHandlerFor(call);
             if (clientHandler != null) {
                 Objects.requireNonNull(id);
                 Objects.requireNonNull(ossFileName);
@@ -231,8 +231,7 @@
                 clientHandler.upload(id, ossFileName, filePath, fileId);
             }
         } else {
-            Objects.requireNonNull(OssFlutterPlugin.appContext);
-            ClientHandlerInterface clientHandler = ClientHandlerInterface.Companion.getClientHandler(OssFlutterPlugin.appContext, storeType);
+            ClientHandlerInterface clientHandler = clientHandlerFor(call);
             if (clientHandler != null) {
                 Objects.requireNonNull(id);
                 Objects.requireNonNull(ossFileName);
@@ -248,8 +247,7 @@
         // an empty string is passed on to the handler.
         String id = call.argument("id");
 
-        Objects.requireNonNull(OssFlutterPlugin.appContext);
-        ClientHandlerInterface clientHandler = ClientHandlerInterface.Companion.getClientHandler(OssFlutterPlugin.appContext, storeType);
+        ClientHandlerInterface clientHandler = clientHandlerFor(call);
         if (clientHandler != null) {
             Objects.requireNonNull(id);
             clientHandler.cancelWithFileId(id);
@@ -258,13 +256,34 @@
     }
 
     private void cancelAll(MethodCall call, Result result) {
+        ClientHandlerInterface clientHandler = clientHandlerFor(call);
+        if (clientHandler != null) {
+            // Needs no arguments beyond an optional storeType, and acts on whatever the handler
+            // selected for this call is tracking.
+            clientHandler.cancelAll();
+        }
+    }
+
+    /**
+     * Picks the store type for a non-init call: the call's own storeType argument when it is
+     * non-empty, otherwise the one the last init stored. This lets Dart reach a handler set up by
+     * an earlier init after a later init has changed the default.
+     */
+    private String resolveStoreType(MethodCall call) {
+        String callStoreType = call.argument("storeType");
+        if (!TextUtils.isEmpty(callStoreType)) {
+            return callStoreType;
+        }
+        return this.storeType;
+    }
+
+    /**
+     * Looks up the handler for a non-init call. The context is checked before the lookup, so a
+     * call made while the plugin is detached throws NullPointerException here.
+     */
+    private ClientHandlerInterface clientHandlerFor(MethodCall call) {
         Objects.requireNonNull(OssFlutterPlugin.appContext);
-        ClientHandlerInterface clientHandler = ClientHandlerInterface.Companion.getClientHandler(OssFlutterPlugin.appContext, storeType);
-        if (clientHandler != null) {
-            // Takes no arguments and acts on whatever the handler selected by storeType is
-            // tracking.
-            clientHandler.cancelAll();
-        }
+        return ClientHandlerInterface.Companion.getClientHandler(OssFlutterPlugin.appContext, resolveStoreType(call));
     }
 
     /**
